The allergen row's image never says which allergen it shows. The binding fills the image from the url and the name into the text view, but leaves the image's content description alone. A screen reader that lands on the picture therefore has nothing useful to announce, or reports an unlabelled image.

The image should carry the allergen's name as its description, with surrounding whitespace removed. Rows with no name, or only a blank one, should not expose the image to accessibility services at all. Recycled rows must never keep the previous allergen's description.

Today `executeBindings` copies the dirty flags and clears them under the lock. When bit 1 or bit 2 is set, it reads the name and image url from the allergen, or leaves both null when no allergen is bound. It then hands those two strings to the image loader and the text setter. Apart from clearing their tags in the constructor, that is everything the binding ever does to the two views. The image view's content description is never written, so it stays at whatever the layout inflated, probably nothing.

For a sighted user that is fine, because the name text sits next to the picture. For someone on a screen reader, focusing the image yields either silence or a generic "unlabelled image". The binding already has exactly the string needed, the allergen name, in the same pass where it loads the picture. So the gap belongs to this class and to no one else.

I will compute a description next to `name` and `imageUrl` inside the existing null check. I will apply it in the same `(flags & 3L) != 0L` block that already pushes the url and the name.

Putting it in that block matters. The block runs whenever either dirty bit is set, even with a null allergen, and it exists so that a reused row is fully overwritten. If the description were set only when it is non-null, a recycled row would go on announcing the previous allergen. Setting it on every pass, null included, keeps the same overwrite guarantee the comment there already promises. I am extending that comment to say so.

I also considered setting the description somewhere else:
- `setVariable` is wrong for this. It runs off the UI pass, and it would skip the `invalidateAll` path entirely, which sets bit 2 and not bit 1.
- Deriving the description from the text view after `v0` has run is also wrong. I do not know what that call does to the text, and reading view state back is fragile.

Computing from the model value in the same spot as the other two strings is the simplest and most consistent choice.

The description itself comes from a small static helper, `describeAllergen`. It returns null for a null name and for an empty or whitespace-only name, and otherwise returns the trimmed name. A second helper, `applyImageDescription`, sets the content description:
- With a description, it marks the image `IMPORTANT_FOR_ACCESSIBILITY_YES`.
- Without one, it marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Flipping importance, rather than only clearing the description, is what stops a nameless row from being read as an unlabelled graphic. Both constants live on `View`, which the file already imports, so no new import is needed. `ImageView` is imported as well.

A few cases need checking.

Right after construction, the flags end up as 2 and no allergen is set. Today that pass sends null url and null name. With the new lines, `description` also stays null, so the image gets a null description and importance NO. That is the correct empty state.

For an allergen whose name is "Gluten", `setVariable(3, …)` sets bit 1, and the next pass computes "Gluten". The image is then described as "Gluten" and marked important, where today its description is untouched.

For a name of "  Soy " the description becomes "Soy" while the text view still receives the untrimmed string, exactly as before. For a name of "   " the description is null and the image is hidden from accessibility.

An id other than 3 still returns false and changes nothing, so no pass is triggered.

One side effect to note: if the layout ever declares its own static content description, the binding now overrides it on every pass. I think that is the intended behaviour, since a static label cannot name the specific allergen, but the layout should probably be checked for one.

Nothing about the public surface changes. The constructor signature that the binder mapper calls is the same. The variable id, the dirty-bit meanings and `hasPendingBindings` are untouched. The loader and text calls keep their order, and the new call comes after them. The class header comment needs a sentence about the description, so that it keeps describing what a pass does.

A test should pin down `describeAllergen` directly, since it is package-visible and static:
- null gives null.
- "" gives null.
- "   " gives null.
- " Soy " gives "Soy".

A binding-level test should bind an allergen and execute pending bindings, then assert the image's content description and importance. It should then bind null and assert that both are reset, which is the recycled-row case.

@@ -3,7 +3,8 @@
  * stores the allergen, sets dirty bit 1, notifies listeners and requests a rebind. invalidateAll
  * sets bit 2 instead. executeBindings snapshots and clears the flags under the lock. If either bit
  * was set, it pushes the allergen's name and image url into the views, or nulls when no allergen
- * is set.
+ * is set. The image also gets the trimmed name as its content description, and is hidden from
+ * accessibility services when the name is missing or blank.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -30,6 +31,7 @@
         long flags;
         String name = null;
         String imageUrl = null;
+        String description = null;
         synchronized (this) {
             long jFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -37,16 +39,18 @@
         }
         Allergen allergenData = this.allergen;
         // For example, after construction the flags are 2 and the allergen is null. 2 & 3 is
-        // nonzero, so both strings stay null and nulls are still sent to the views below.
+        // nonzero, so all three strings stay null and nulls are still sent to the views below.
         if ((flags & 3L) != 0L && allergenData != null) {
             name = allergenData.getName();
             imageUrl = allergenData.getImageurl();
+            description = describeAllergen(name);
         }
-        // Runs when either bit is set, even with a null allergen, so the old row contents are
-        // overwritten.
+        // Runs when either bit is set, even with a null allergen, so the old row contents and
+        // the old image description are overwritten.
         if ((flags & 3L) != 0L) {
             io.opencensus.internal.a_2.B(this.allergenImage, imageUrl);
             androidx.camera.core.e_2.v0(this.allergenName, name);
+            applyImageDescription(this.allergenImage, description);
         }
     }
 
@@ -107,4 +111,33 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * Turns an allergen name into the spoken description of its image. A null, empty or
+     * whitespace-only name gives null, so rows without a usable name are not announced as an
+     * unlabelled image.
+     */
+    static String describeAllergen(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives the image a content description so screen readers announce the allergen shown in
+     * it, and hides the image from accessibility services when there is nothing to say.
+     */
+    private static void applyImageDescription(ImageView image, String description) {
+        image.setContentDescription(description);
+        if (description == null) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
